The outline of StrokeTextView is meant to carry a white highlight on top of its color gradient, but the highlight has no width and sits left of the text, so nobody ever sees it. We want screens to be able to turn on a band of light that sweeps across the outline from left to right, choosing how long a sweep takes and how long it rests between sweeps, and to turn it off again. Views that never ask for it should look as they do now, and a resting or hidden view should not keep redrawing.

The stroke paint already contains the start of a highlight. In initShader the shader field gets a LinearGradient with three stops: transparent, 0x99ffffff at 0.5, and transparent again. The trouble is its geometry. It runs from (-w, 0) to (-w, 0), so both end points are the same. A gradient with no length has nowhere to put its middle stop, and even the point it collapses to lies a full view width left of zero. The class builds a highlight on every rebuild and gets nothing visible for it.

Just widening that gradient in place would be the smallest fix, but it would give every existing outline a fixed white patch that nobody asked for. The rank item view holder, for one, sets its own two colors, a 4 dp stroke and TOP_TO_BOTTOM, and it should keep its clean vertical gradient. The highlight also starts off-screen, which reads to me like the starting position of something meant to move. So I make it a sweep that callers switch on, with the default being off.

The public surface is two methods. startShimmer takes the length of a sweep and the pause after it, both in milliseconds, and stopShimmer ends it. I avoid the word highlight in their names because TextView already has setHighlightColor for text selection, and a similar name here would invite confusion. The sweep goes left to right whatever the Orientation is: orientation describes how the stroke colors are spread, while a glint along a line of text naturally follows the reading direction of most labels.

For the motion I considered a ValueAnimator that updates a position and invalidates. That brings an object with its own life, which has to be cancelled on detach and restarted on attach, and in a recycled list row that is easy to get wrong. The drawing code here suggests something simpler. The fill pass clears the shader field at the end of every onDraw, so the stroke paint is rebuilt for each frame anyway. If the rebuild computes the band position from the frame time, the only state I need is the duration, the pause and the start time.

The band becomes as wide as the view, and getShimmerLeft says where its left edge is. During a sweep that edge moves from -w to w, so the band begins just left of the text and finishes just right of it, with no jump at either end. At rest the edge is at -2 * w, so the band ends at -w. Because the gradient is clamped and its last stop is 0x00000000, everything to the right of -w gets a fully transparent highlight, which leaves the color gradient alone.

That resting position is also how views without a shimmer keep their look. Today they rely on whatever the platform does with a zero-length gradient, which is probably transparent as well, since that is the last stop. With the band parked outside the text, the same outcome follows from ordinary clamping. I prefer that to keeping a separate branch that skips the highlight, because one construction then serves both the idle and the running case.

Take a view 200 pixels wide. Under the present lines the highlight goes from -200 to -200 on every frame, whatever the time. With startShimmer(1000, 500), a frame 250 ms into the sweep has a fraction of 0.25, so the left edge is -200 + 400 * 0.25 = -100; the band covers -100 to 100 and its brightest point is at 0. At 500 ms the edge is 0 and the peak is at 100, the middle of the view. At 1200 ms the sweep is over and the band rests from -400 to -200. At 1750 ms the remainder is 250 again, so the picture equals the first one.

The start time needs some care. If I took it when startShimmer is called, a view that is only shown a moment later would join its first sweep halfway. So startShimmer resets shimmerStart to -1, and onDraw sets it on the first frame that is really drawn. I use AnimationUtils.currentAnimationTimeMillis for both ends of the subtraction, because it gives a steady time within a frame and is the clock that view animations use. Until a start time exists, getShimmerLeft returns the resting position and never reaches the remainder, so a view with both times at zero cannot divide by zero.

onDraw only calls initShader when the shader field is null. That is not enough while a sweep runs, since the field can hold a paint prepared earlier: the header comment says that size changes rebuild it too. A view laid out while hidden and shown later would then paint one frame with an old band position. So while the shimmer is on, onDraw clears the field before the check and always builds for the current frame. With the shimmer off, the check behaves exactly as it does now.

Something also has to ask for the next frame. After the fill pass, onDraw calls postInvalidateOnAnimation while the band is moving. During the pause nothing changes, so redrawing at full rate would be waste; there it calls postInvalidateDelayed with the time left until the next sweep. In the example, a frame at 1200 ms asks to be woken 300 ms later. Because requests only come from onDraw, a view that is not drawn makes no further ones, and becoming visible again brings a draw that resumes the cycle. No attach or detach hooks are needed.

A duration of zero would make the sweep meaningless and a negative pause could make the cycle length zero, so startShimmer rejects both with an IllegalArgumentException. Calling it while a sweep is running starts over with the new times. stopShimmer sets the duration to 0 and the start time to -1, and the redraw it requests paints the band at rest. A delayed wake-up that is still pending then causes at most one harmless redraw. Both methods call invalidate and belong on the UI thread, unlike setStrokeWidth, which posts; the three time fields have to change together, and onDraw reads them without locking.

Two limits are worth knowing. The fill pass still draws over the outline without a shader, so the light shows only on the visible part of the stroke; with a stroke width of 0 it is a faint glint on a hairline. And the shimmer belongs to the view, so a recycled list row keeps it until somebody calls stopShimmer. A holder that wants it only on some rows has to call one method or the other at each bind, the same way it has to set any other per-row property.

A test should pin the positions, since they carry the whole effect. With a controlled clock, a view that never starts a shimmer should render the same at any two times, with no white in its outline. A started one should have its lightest outline near the middle at half the duration, and plain colors during the pause. Further cases are that the first drawn frame counts as time zero even when it comes long after the call, that stopping restores the plain outline, and that a zero duration or a negative pause throws while leaving the current state untouched.

@@ -4,6 +4,9 @@
  * on top with no shader. The fill pass leaves the paint in fill mode, so the shader field is
  * cleared after drawing and the next onDraw rebuilds the stroke paint through initShader. Size
  * changes also rebuild it with the new measured size.
+ *
+ * The highlight rests outside the text until startShimmer is called. While the shimmer runs, each
+ * onDraw places the highlight by the frame time and then asks for the next frame it needs.
  */
 package com.sysato.virgo.widgets;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 public class StrokeTextView extends CustomFontTextView {
 
@@ -39,6 +43,13 @@
    */
   private LinearGradient shader;
 
+  /** Length of one highlight sweep in milliseconds; 0 means the shimmer is off. */
+  private long shimmerDuration;
+  /** Rest between two sweeps in milliseconds. */
+  private long shimmerPause;
+  /** Frame time of the first drawn shimmer frame, or -1 while there has been none. */
+  private long shimmerStart = -1;
+
   public StrokeTextView(Context context) {
     super(context);
   }
@@ -55,7 +66,10 @@
     int w = getMeasuredWidth();
     int h = getMeasuredHeight();
 
-    shader = new LinearGradient(-w, 0, -w, 0,
+    // Both ends of the band are transparent and clamped, so the stroke colors stay plain wherever
+    // the band is not.
+    int left = getShimmerLeft(w);
+    shader = new LinearGradient(left, 0, left + w, 0,
         new int[] {0x00000000, 0x99ffffff, 0x00000000},
         new float[]{0.0f, 0.5f, 1.0f},
         Shader.TileMode.CLAMP);
@@ -78,8 +92,33 @@
     getPaint().setShader(cShader);
   }
 
+  /** Milliseconds since the current sweep began; runs on through the pause that follows it. */
+  private long getShimmerElapsed() {
+    return (AnimationUtils.currentAnimationTimeMillis() - shimmerStart)
+        % (shimmerDuration + shimmerPause);
+  }
+
+  /** Left edge of the highlight band, which is as wide as the view. */
+  private int getShimmerLeft(int w) {
+    if (shimmerStart < 0 || getShimmerElapsed() >= shimmerDuration) {
+      // At rest the band ends one full width before the text.
+      return -2 * w;
+    }
+
+    // A sweep takes the band from just left of the view to just right of it.
+    float fraction = (float) getShimmerElapsed() / shimmerDuration;
+    return Math.round(-w + 2 * w * fraction);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
+    if (shimmerDuration > 0) {
+      if (shimmerStart < 0) {
+        shimmerStart = AnimationUtils.currentAnimationTimeMillis();
+      }
+      // A paint prepared before this frame holds an outdated band position.
+      shader = null;
+    }
     if (shader == null) {
       initShader();
     }
@@ -97,6 +136,16 @@
     // fill pass overwrote.
     shader = null;
     super.onDraw(canvas);
+
+    if (shimmerDuration > 0) {
+      long elapsed = getShimmerElapsed();
+      if (elapsed < shimmerDuration) {
+        postInvalidateOnAnimation();
+      } else {
+        // Nothing moves during the pause, so sleep until the next sweep.
+        postInvalidateDelayed(shimmerDuration + shimmerPause - elapsed);
+      }
+    }
   }
 
   @Override
@@ -121,4 +170,29 @@
     this.strokeWidth = strokeWidth;
     postInvalidate();
   }
+
+  /**
+   * Sweeps a band of light over the outline from left to right, again and again until stopShimmer.
+   * A call while it runs starts over with the new times. Call it on the UI thread.
+   *
+   * @param durationMillis length of one sweep, greater than 0
+   * @param pauseMillis rest between two sweeps, 0 for none
+   */
+  public void startShimmer(long durationMillis, long pauseMillis) {
+    if (durationMillis <= 0 || pauseMillis < 0) {
+      throw new IllegalArgumentException(
+          "Invalid shimmer times: " + durationMillis + ", " + pauseMillis);
+    }
+    shimmerDuration = durationMillis;
+    shimmerPause = pauseMillis;
+    shimmerStart = -1;
+    invalidate();
+  }
+
+  /** Ends the shimmer and shows the plain outline again. Call it on the UI thread. */
+  public void stopShimmer() {
+    shimmerDuration = 0;
+    shimmerStart = -1;
+    invalidate();
+  }
 }
